The "Dots N" label on the Dots button shows the user how many points are recorded, but the tests barely cover it. Nothing checks that the label restarts correctly after Clear, or that it keeps its count through a rotation. Both cases need pinning down.

The tests read the label through dotsText(). They check it only at a few fixed moments: "Dots 3" while a stroke is in progress, "Dots 3" after switching modes, and "Dots 0" right after Clear. Two user-visible cases are never checked. One is counting again after Clear. A label that reset to "Dots 0" but then kept counting from the old total, or lagged one point behind, would still pass the clear test. The other is rotation. turningThePhoneKeepsThePointsAndTheDrawing checks that EVAdata and the bitmap survive, but says nothing about the text the user actually reads on the button.

I could fold more assertions into clearWipesTheDrawingAndThePoints. That test already says it is about wiping, though, and it ends with checks that no activity started or finished. A separate test keeps the story readable: draw two points, see "Dots 2", clear, see "Dots 0", touch once at (70,80), see "Dots 1". It also checks that EVAdata holds only "70 80\n" and that the new point is drawn. For rotation, the natural home is the existing rotation test, right after it confirms the points survived.

Here is what the examples give. Today, after DOWN at (10,20) and a rotation, the test checks EVAdata equals "10 20\n" and never reads the label. With the new lines it also expects "Dots 1". A MOVE to (40,20) after the rotation must then show "Dots 2", which proves the count keeps working on the rotated screen and was not merely left frozen. In the clear case, today's lines would accept a label that reads "Dots 3" after the post-clear touch. The new test requires "Dots 1".

The edge worth noting is coordinates after rotation. The view is landscape then, but (40,20) is well inside any reasonable canvas size. The touch helpers and global() are static and shared with other tests, so they stay untouched. No existing check is loosened. The only comment I add to the rotation test explains why the label belongs to what rotation must keep.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void dotsLabelCountsAgainAfterClear() {
+        touch(screen, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(screen, MotionEvent.ACTION_MOVE, 40, 50);
+        assertEquals("Dots 2", dotsText());
+        screen.btn_Clear.getView().performClick();
+        assertEquals("Dots 0", dotsText());
+
+        // The next touch starts the count from one again, with only the new point recorded.
+        touch(screen, MotionEvent.ACTION_DOWN, 70, 80);
+        assertEquals("Dots 1", dotsText());
+        assertEquals("70 80\n", global(screen, "EVAdata").toString());
+        assertNotEquals(0, drawing(screen).getPixel(70, 80));
+    }
+
+    @Test
     public void turningThePhoneKeepsThePointsAndTheDrawing() {
         touch(screen, MotionEvent.ACTION_DOWN, 10, 20);
         RuntimeEnvironment.setQualifiers("+land");
@@ -127,5 +142,9 @@
         assertSame(screen, controller.get());
         assertEquals("10 20\n", global(screen, "EVAdata").toString());
         assertNotEquals(0, drawing(screen).getPixel(10, 20));
+        // The label the user reads must survive too, and keep counting on the turned screen.
+        assertEquals("Dots 1", dotsText());
+        touch(screen, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals("Dots 2", dotsText());
     }
 }
